While an update downloads, the dialog shows only a line of text with a percentage. The progress bar it already has does not follow the download, and nothing tells the user how much data has arrived, which matters on slow connections. The bar should stay out of sight until a download starts, then fill as progress is reported. The text should keep its percentage and add the downloaded and total megabytes whenever the size comes to at least one megabyte. Progress reported before the dialog's view exists should appear once it does, instead of failing. Existing calls must keep working.

At the moment showDownloadProgress does exactly one thing: it writes "Скачивание: $progress%" into linkValueTextView. The class also holds a progressBar view, but this method never touches it, so the number changes while the bar does not follow. For an update that takes several minutes, a percentage alone says little, because the user cannot tell whether the remaining part is one megabyte or fifty.

The data for a better display is already at hand. updateInfo carries sizeBytes, and onCreateView already turns it into sizeMb with an integer-style division by 1024 * 1024. Combined with the percentage that callers pass, this is enough to work out an approximate downloaded amount. I therefore keep the signature showDownloadProgress(progress: Int) as it is. The settings dialog and the authorization fragment both call it with a single progress argument, and they benefit without any change on their side. A second parameter for received bytes would be more exact, but every caller would have to supply it first.

There is also a timing weakness that the comment above the lateinit views admits: showDownloadProgress must not be called before onCreateView has run. An early call reaches linkValueTextView before it is assigned and throws UninitializedPropertyAccessException. Showing a DialogFragment is normally asynchronous, so a download that starts right after the dialog is requested can plausibly report its first value too early. With two views to update, I prefer to remove this rule rather than repeat it.

My approach is to store the last reported value in a nullable downloadProgress and to put all the drawing into one private function. showDownloadProgress stores the value and draws only if the fragment's view exists. onCreateView calls the same function just before it returns myView, so a value that came early is shown as soon as there is something to show it on. I check view rather than whether the lateinit properties are initialized, because those properties stay assigned after the view is destroyed, whereas view becomes null again. A later view of the same fragment instance then also starts from the stored value.

Null has to be distinct from zero here. Null means that no download has reported anything, so the bar is hidden and the text already in linkValueTextView is left alone. Zero means that a download has started, so the bar is shown empty and the text changes to the progress line. INITIAL_VALUE already exists in the companion object with the value 0, so it serves as the lower bound, next to a new upper bound of 100.

Take an update with sizeBytes of 5,500,000 and a call with 42. Today the text becomes "Скачивание: 42%" and nothing else happens. With the change, 42 percent of the size is 2,310,000 bytes, which truncates to 2 whole megabytes, and the total truncates to 5. The text becomes "Скачивание: 42% (2 из 5 МБ)" and the bar stands at 42 of 100. Both amounts are rounded down from the same byte count, so the downloaded figure can never exceed the total, and at 100 percent the two are equal.

The percentage in the text is currently printed without clamping, and I keep that, since callers may pass anything and the number is theirs. The bar and the megabyte amount need a sane range, though, so they use a value limited to 0 through 100. A call with 130 for the same update therefore gives "Скачивание: 130% (5 из 5 МБ)" with a full bar, and a call with -1 keeps its -1% while the bar stays empty. When the size is below one megabyte, or updateInfo is null, the amount is left out, because "0 из 0 МБ" would only confuse. In that case the text is the same as today.

The multiplication by the percentage happens before the division, so precision is not lost early. I convert sizeBytes to Long first, so that the product cannot overflow for any realistic package size. The divisor becomes a shared constant, and sizeMb uses it too, which keeps the two size calculations from drifting apart.

I do not disable the update button while a download runs. It is tempting, but if a download fails and the dialog stays open, the user would be left without a way to retry, and the fragment has no signal for failure. One thing still has to be checked in the layout: a bar whose style is indeterminate-only ignores the determinate setting and just spins, so the bar probably needs a horizontal style to fill visibly.

A test should pin down the hidden bar before any report, the text and bar for 42 with 5,500,000 bytes, and the plain text for a size under one megabyte. It should also cover 130, where the text keeps the number and the bar stops at 100. Finally, it should call showDownloadProgress before the dialog is shown and expect the value to appear once the view is created. The comments that describe the old calling rule need to change as well, since they would otherwise be false.

@@ -2,9 +2,10 @@
  * Presents an available app update from updateInfo, which must be set before the view is created
  * because onCreateView reads it only at that point. The mandatory flag decides whether the dialog
  * can be cancelled and whether the cancel button shows. The update and cancel buttons both route
- * clicks to ButtonClickListener with this fragment and the codes 0 and 1. After creation,
- * showDownloadProgress reuses the notes text view for progress, and onDismiss forwards each
- * dismissal to onDismissCallback.
+ * clicks to ButtonClickListener with this fragment and the codes 0 and 1. showDownloadProgress
+ * reuses the notes text view for progress and fills the progress bar, which stays hidden until a
+ * download starts; it may be called before the view exists. onDismiss forwards each dismissal to
+ * onDismissCallback.
  */
 package com.ixvoro.iptv.presentation.dialogs.update
 
@@ -26,11 +27,19 @@
 
     companion object {
         const val INITIAL_VALUE: Int = 0
+        private const val MAX_PROGRESS: Int = 100
+        private const val BYTES_PER_MB: Long = 1024L * 1024L
     }
 
     /**
-     * The lateinit views are assigned in onCreateView, so showDownloadProgress must not be called before it
-     * runs.
+     * The last value passed to showDownloadProgress, or null while no download has reported
+     * anything. It is kept apart from the views so that onCreateView can show it.
+     */
+    private var downloadProgress: Int? = null
+
+    /**
+     * The lateinit views are assigned in onCreateView, so they must not be read before it runs.
+     * showDownloadProgress is safe to call earlier, because it only stores the value until then.
      */
     lateinit var myView: View
     lateinit var titleTextView: TextView
@@ -93,7 +102,7 @@
         // Update UI
         updateInfo?.let { info ->
             // Рассчитываем доступные метаданные
-            val sizeMb = (info.sizeBytes / (1024 * 1024))
+            val sizeMb = info.sizeBytes / BYTES_PER_MB
 
             // Update title based on mandatory flag
             if (info.mandatory) {
@@ -130,13 +139,48 @@
             updateButton.text = "Обновить до $bareVer"
         }
 
+        // Hides the progress bar, or shows progress that was reported before the view existed
+        renderDownloadProgress()
+
         return myView
     }
 
     fun showDownloadProgress(progress: Int) {
-        // Replaces the notes or hint with progress text; for example, 42 gives Скачивание: 42%.
-        // The value is not clamped, so numbers outside 0 to 100 are shown as given.
-        linkValueTextView.text = "Скачивание: $progress%"
+        downloadProgress = progress
+        // Without a view there is nothing to draw on; onCreateView shows the stored value later.
+        if (view != null) {
+            renderDownloadProgress()
+        }
+    }
+
+    private fun renderDownloadProgress() {
+        val progress = downloadProgress
+        if (progress == null) {
+            // No download yet, so the notes or hint stay as they are
+            progressBar.visibility = View.GONE
+            return
+        }
+
+        val boundedProgress = progress.coerceIn(INITIAL_VALUE, MAX_PROGRESS)
+        progressBar.isIndeterminate = false
+        progressBar.max = MAX_PROGRESS
+        progressBar.progress = boundedProgress
+        progressBar.visibility = View.VISIBLE
+
+        // Replaces the notes or hint with progress text; for example, 42 gives Скачивание: 42%,
+        // followed by the size if it is known. The percentage is not clamped, so numbers outside
+        // 0 to 100 are shown as given; only the bar and the size use the bounded value.
+        linkValueTextView.text = "Скачивание: $progress%" + downloadedSizeText(boundedProgress)
+    }
+
+    private fun downloadedSizeText(boundedProgress: Int): String {
+        val sizeBytes = updateInfo?.sizeBytes?.toLong() ?: return ""
+        val totalMb = sizeBytes / BYTES_PER_MB
+        // Below one whole megabyte the amounts would read as 0 of 0
+        if (totalMb <= 0) return ""
+
+        val downloadedMb = sizeBytes * boundedProgress / MAX_PROGRESS / BYTES_PER_MB
+        return " ($downloadedMb из $totalMb МБ)"
     }
 
     override fun onDismiss(dialog: android.content.DialogInterface) {
